ActiveAdapter shows the list of tickets it was built with and offers no way to replace it. When the set of active tickets changes, the owner has to build a new adapter, which binds every card again and hands every QR image view to the fragment again.

Please let callers pass a new list to an existing adapter through `updateTickets(newTickets)`. Cards on screen whose ticket is still in the list should keep their QR image and only get the correct position and total. Setting `isConnected` should still rebind every row.

The header comment states the limit plainly: the tickets list is fixed when the adapter is built. The one refresh the class offers is the setter that ends in `notifyDataSetChanged()`, and it serves the connection flag, not the data. An owner whose tickets change therefore has to create another adapter, which means new holders and a full bind for every visible card.

The full bind is the expensive part. `bind` sets the model, the flag, `binding.position` and `binding.totalItems`, and then calls `activeFragment.onDataUpdated(ticket, binding.qrImageView)`. That call probably produces or loads the QR image, so repeating it for a ticket that has not changed is wasted work and may make the code flicker while somebody is holding it up to be scanned. A list change should reach `onDataUpdated` only for rows that need a fresh bind.

The simplest approach would be to assign the list and call `notifyDataSetChanged()`, as the setter does. That gives correct rows, but it repeats the QR work for all of them. `DiffUtil` comes with the RecyclerView library already in use and can report exactly which rows were inserted, removed or moved, so I prefer it. I compare tickets with `==` in `areItemsTheSame`, because I have no identifier on `Ticket` that I can safely rely on. A ticket that compares unequal then becomes a removal plus an insertion and gets a full bind. Once two items are equal there is nothing left to compare, so `areContentsTheSame` simply returns true.

The diff alone is not enough, because each card also carries its position and the total. Take a list of A, B and C: B is bound today with position 1 and `totalItems` 3. If A goes away, the diff reports one removal and leaves B alone, so B's card would still hold 1 and 3 when it should hold 0 and 2. Every remaining row needs those two values refreshed even though its ticket is the same.

For that I send a change over the whole range with a private payload and override the `onBindViewHolder` overload that receives payloads. If every payload is that marker, only the position and total are set, through a small `bindCounter` method that `bind` also calls. In the example, B on screen goes to 0 and 2 and C goes to 1 and 2, with no call to `onDataUpdated`. With no payload, or with some other one, the override defers to `super`, which leads to the ordinary full bind. The `isConnected` setter sends no payload, so it still rebinds everything.

Adding a ticket works the same way. Going from A and B to A, B and D, the inserted row has never been bound, so it gets a full bind with position 2 and `totalItems` 3, and its QR view is handed over once. A and B keep positions 0 and 1, and their total changes from 2 to 3. A card that has scrolled off screen may still be fully bound when it returns, which is normal recycling and harmless. An empty new list produces only removals, and the range change then covers zero rows.

List aliasing needs care. If the adapter kept the caller's list after an update and the caller later changed it in place, the old and new lists in the next diff would be the same object, and the diff would find nothing although the size had changed. So `updateTickets` stores a copy. The list given at construction is still held as it is, since copying it could break an owner that changes it and notifies the adapter itself. If that very object is passed to `updateTickets`, no comparison is possible, and I fall back to `notifyDataSetChanged()`.

One limit remains: a ticket object modified in place equals itself, so its card would not be fully rebound. I state that in the KDoc, since the diff cannot detect it. I also leave the type label alone. The comment there says it is not set when neither count is positive, and this change does not depend on that.

Tests should pin down the row contents and the number of `onDataUpdated` calls. Removing the first of three tickets should leave the visible rows with positions 0 and 1, a total of 2 and no further calls, while appending one ticket should cause exactly one call. Passing the constructor's own list after changing it should rebind every row, and so should setting `isConnected` right after an update. The header comment also has to change, because it would otherwise still say that the list is fixed.

@@ -2,14 +2,16 @@
  * Shows each Ticket as a card in a RecyclerView, with the card width set to the screen width minus
  * a dimension resource. Each bind passes the ticket, the connection flag, the row position and the
  * total count into the item binding. It then hands the ticket and the row's QR image view to the
- * owning ActiveFragment through onDataUpdated. Setting isConnected rebinds every row, while the
- * tickets list is fixed when the adapter is built.
+ * owning ActiveFragment through onDataUpdated. Setting isConnected rebinds every row, while
+ * updateTickets replaces the tickets and only refreshes the position and total count of visible
+ * rows whose ticket is kept.
  */
 package com.sytebex.topview.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sytebex.topview.R
 import com.sytebex.topview.databinding.ActiveViewItemBinding
@@ -30,6 +32,39 @@
             notifyDataSetChanged()
         }
 
+    private companion object {
+        // Marks a change that only concerns the position and the total count of a row.
+        val COUNTER_PAYLOAD = Any()
+    }
+
+    /**
+     * Replaces the tickets with a copy of newTickets. Tickets are matched by equality, so a ticket
+     * object that was modified in place counts as unchanged and is not fully rebound.
+     */
+    fun updateTickets(newTickets: List<Ticket>) {
+        val oldTickets = tickets
+        val currentTickets = newTickets.toList()
+        tickets = currentTickets
+        if (newTickets === oldTickets) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldTickets.size
+
+            override fun getNewListSize() = currentTickets.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldTickets[oldItemPosition] == currentTickets[newItemPosition]
+
+            // Items only match when they are equal, so their contents are the same too.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, itemCount, COUNTER_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ActiveViewHolder {
         val itemBinding = ActiveViewItemBinding.inflate(layoutInflater, viewGroup, false)
         val screenWidth = layoutInflater.context.resources.displayMetrics.widthPixels
@@ -47,6 +82,14 @@
         activeViewHolder.bind(getItemForPosition(position), position)
     }
 
+    override fun onBindViewHolder(activeViewHolder: ActiveViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTER_PAYLOAD }) {
+            activeViewHolder.bindCounter(position)
+        } else {
+            super.onBindViewHolder(activeViewHolder, position, payloads)
+        }
+    }
+
     private fun getItemForPosition(position: Int): Ticket {
         return tickets[position]
     }
@@ -62,13 +105,17 @@
     }
 
     inner class ActiveViewHolder(private val binding: ActiveViewItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(ticket: Ticket, position: Int) {
-            binding.model = ticket
-            binding.isConnected = isConnected
+        fun bindCounter(position: Int) {
             binding.position = position
             // itemCount is the size of the tickets list, so for the last row position is always
             // totalItems - 1.
             binding.totalItems = itemCount
+        }
+
+        fun bind(ticket: Ticket, position: Int) {
+            binding.model = ticket
+            binding.isConnected = isConnected
+            bindCounter(position)
             activeFragment.onDataUpdated(ticket, binding.qrImageView)
             // When both counts are positive, the kids label is written last and wins. When neither
             // is positive, the label is not set here.
